Deleting images and restoring them from the trash each carry their own copy of the code that saves the cleanup total's label. A change to one can leave the other behind. The label rules should live in one place, with saved values and log texts unchanged.

Both reduceTotalSize and increaseTotalSize adjust totalCacheSize and then run the same steps. They convert the total with StorageUtil.convertStorageSize, format the value with one decimal under Locale.ENGLISH, and then either remove image_clean_decri_mainactivity or write the formatted label to it. Only the sign of the adjustment and one word in the log message differ. If someone changes the format or the zero check in one function, the stored label will depend on whether the user last deleted or restored something.

I keep both functions with their names and parameters, and move the shared steps into a private helper that reads totalCacheSize after it has been adjusted. Folding everything into one function with a signed size is the other obvious route. However, the log distinguishes 删除 from 恢复 and prints a size as it was passed in, so a signed value would need to be turned back into a word and a magnitude. Passing the word and the size to the helper is simpler. The explanation of the zero case and the decimal separator moves to the helper, because that is where those rules now apply.

Take a deletion of 100 bytes after which the conversion yields 3.14159 with unit MB. Today the key receives 3.1MB and the log reads 图片清理,删除的size为100,更新sp的值为3.1MB. The helper builds the same two strings. For a restore of 50 bytes that ends at the same converted value, the label is again 3.1MB, and the message has 恢复 and 50 in those positions, as it does now.

The zero check still compares the unrounded value with 0.0. A converted value of 0.04 is therefore still stored with the text 0.0 plus its unit, while exactly 0.0 removes the key and logs nothing. I leave that rule alone, since changing it would alter saved data. A test should pin down the stored label after a reduction and after an increase that reach the same total, and the removal of the key when either one lands on zero.

@@ -73,18 +73,25 @@
     }
 
     /**
-     * Subtracts deleted bytes and rewrites the stored label. When the converted value is exactly
-     * 0.0, the key is removed instead of storing a zero label. Locale.ENGLISH keeps a dot as the
-     * decimal separator, so a value of 3.14159 with unit MB is stored as 3.1MB.
+     * Subtracts deleted bytes and rewrites the stored label.
      */
     fun reduceTotalSize(size: Long) {
         totalCacheSize -= size
+        storeTotalSize("删除", size)
+    }
+
+    /**
+     * Rewrites the stored label from totalCacheSize. When the converted value is exactly 0.0, the
+     * key is removed instead of storing a zero label. Locale.ENGLISH keeps a dot as the decimal
+     * separator, so a value of 3.14159 with unit MB is stored as 3.1MB.
+     */
+    private fun storeTotalSize(action: String, changedSize: Long) {
         val formatResult = StorageUtil.convertStorageSize(totalCacheSize)
         val formatSize = String.format(Locale.ENGLISH, "%.1f", formatResult.value)
         if (formatResult.value == 0.0) {
             SPHelper.getInstance().remove("image_clean_decri_mainactivity")
         } else {
-            LogUtil.logDebug(className, "图片清理,删除的size为" + size + ",更新sp的值为" + formatSize + formatResult.unit)
+            LogUtil.logDebug(className, "图片清理," + action + "的size为" + changedSize + ",更新sp的值为" + formatSize + formatResult.unit)
             SPHelper.getInstance().putString("image_clean_decri_mainactivity", formatSize + formatResult.unit)
         }
     }
@@ -94,14 +101,7 @@
      */
     fun increaseTotalSize(recoverSize: Long) {
         totalCacheSize += recoverSize
-        val formatResult = StorageUtil.convertStorageSize(totalCacheSize)
-        val formatSize = String.format(Locale.ENGLISH, "%.1f", formatResult.value)
-        if (formatResult.value == 0.0) {
-            SPHelper.getInstance().remove("image_clean_decri_mainactivity")
-        } else {
-            LogUtil.logDebug(className, "图片清理,恢复的size为" + recoverSize + ",更新sp的值为" + formatSize + formatResult.unit)
-            SPHelper.getInstance().putString("image_clean_decri_mainactivity", formatSize + formatResult.unit)
-        }
+        storeTotalSize("恢复", recoverSize)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
